A book carries its ratings as a list of per-star entries plus a separately stored rating count, but it cannot say anything about how those ratings are spread. Any screen that wants this has to loop over the list itself and pick a total, and the stored count need not agree with the list. Let a book report how many ratings a given star has, that star's whole-number percentage, the average star, the most given star, and whether there is anything to show. Figures should come from the list alone, skip entries without a positive star and count, and be zero when nothing remains. Existing accessors and stored data must stay as they are.

BookInfo holds two pieces of rating data side by side: starRatingCount, a plain int, and starRatings, a list of StarRatingBean entries that each pair a star with a count. The comment on the int already admits that nothing keeps it equal to the list's size. The class hands both out raw and offers no help in reading them together.

That leaves the arithmetic to callers. ChannelListBookCircleActivity, for instance, fetches both the list and the stored count from a book. Any other screen that wants a rating breakdown has to repeat the same walk, and each one has to decide for itself what to divide by and what to do with a missing list. The book owns the data, so it is the natural place to settle those choices once.

The most important choice is the denominator. Dividing by starRatingCount looks obvious, but it is set independently of the list, so shares computed from it need not add up to anything sensible. I take the total from the counts in the list instead. Every share is then a share of the same ratings that are being broken down. The field comment should say so, because the next reader will wonder why the stored number is not used.

The second choice is which entries count. Both fields of StarRatingBean are ints, so an entry whose star is never set reads as star 0. Letting that into an average would drag it down without anyone having given a bad rating. A zero or negative count carries no ratings either. I put the rule in a small private method on the bean, isCounted, which asks for a star above NO_STAR and a count above zero. I set no upper limit on the star: the scale is probably five, but nothing in these lines fixes it.

One private helper, countedStarRatings, turns the raw list into the entries that pass that rule, and everything else loops over its result. It returns an empty list when starRatings is null, which is what a book has until a list is assigned, so the absent case is handled in one place. It builds a new list rather than trimming the stored one, because getStarRatings must keep returning exactly what was set. That is the only reason for importing ArrayList.

Take a book with entries of 6 ratings at star 5, 3 at star 4, 1 at star 1 and 2 at star 0, and a stored count of 20. Today it can only return the number 20 and the four entries. With the new methods the star 0 entry is left out and the counted total is 10. The shares for stars 5, 4 and 1 are 60, 30 and 10, the average is 43 divided by 10, or 4.3, and the most given star is 5. Dividing by the stored 20 would show star 5 at 30 percent, which misdescribes the list.

The percentage is rounded to the nearest whole number for each star on its own. Three stars with one rating each therefore give 33, 33 and 33, which add up to 99, and a split of 1 and 7 gives 13 and 88, which add up to 101. I could spread the leftover point across the stars, but then two stars with equal counts could show different percentages, which looks worse on a bar chart than a sum that is off by one. The comment states this so that nobody relies on an exact 100.

The most given star needs two decisions. If the same star turns up in more than one entry, its counts should be added before comparing. With 2 at star 4, 3 at star 5 and another 2 at star 4, the answer is 4, because four ratings beat three. Comparing single entries would wrongly say 5. For this, findTopStar asks getStarRatingCount for the full count of each star it meets. That walks the list again for every entry, which is harmless for a list this short.

On a tie, the higher star wins. Some rule is needed, because otherwise the answer would depend on the order in which the entries arrive. With one rating each at stars 3, 4 and 5, the result is 5 in any order. When nothing is counted, the result is NO_STAR. That constant is public because a caller may want to compare against it, and its value of 0 cannot be mistaken for a real star, since counted stars are always above it.

An empty breakdown also gives an average of 0 and shares of 0. Those are safe numbers to draw but not meaningful ones, so hasStarBreakdown lets a screen tell "no ratings" apart before showing a 0.0. The average and the percentage each check for a zero total, so neither can produce NaN. The running totals behind the average are longs, and the product of star and count is widened before multiplying, so large counts do not wrap there.

Naming deserves care, because this is a data class. It is probably filled from a server response by some mapper, and some mappers treat every public getter without parameters as a property to write out. I therefore avoid the get and is prefixes for the derived values that take no argument, and call them computeAverageStar, findTopStar and hasStarBreakdown. The two that take a star as a parameter cannot be read as properties, so they can sit beside getStarRatingCount under matching names.

I also do not want to store any of these results in fields. A cached average would have to be refreshed whenever the list is replaced, and would go stale if someone changed an entry through its setters. It would also add to the state that is written when a book is serialized. Computing on demand avoids all of that. The explicit serialVersionUID stays as it is, and static constants and methods add nothing to the serialized form.

Existing callers are unaffected. The version of getStarRatingCount without arguments still returns the stored number, even where it disagrees with the list, and the new one is a separate overload. I leave the screens that do their own sums alone. Moving them over could alter what they display wherever the stored count and the list differ, so that should be decided screen by screen.

Tests should pin down the example with the star 0 entry and the mismatched stored count, since it covers both the filter and the choice of total. They should also cover a list that is never assigned, an empty list, a list whose entries are all uncounted, a repeated star, a tie in both orders, and the 1 and 7 split for rounding. One more check should confirm that getStarRatings still returns the same list, with its uncounted entries, after the breakdown has been read.

@@ -3,6 +3,7 @@
 import com.sollalix.zhuishushenqi.model.homebookcity.BookVideosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo extends BookSummary {
@@ -11,6 +12,11 @@
      * reader, or reading fails with InvalidClassException.
      */
     private static final long serialVersionUID = -8685880187278615441L;
+    /**
+     * Returned by findTopStar when there is no counted rating. A StarRatingBean whose star was
+     * never set also reads as this value, and is left out of the breakdown by star.
+     */
+    public static final int NO_STAR = 0;
     private String longIntro;
     private boolean hasCp;
     /**
@@ -42,6 +48,7 @@
     private String copyrightInfo;
     /**
      * Kept separately from starRatings; nothing here keeps it equal to the list's size.
+     * The breakdown by star adds up the counts in the list and does not use this number.
      */
     private int starRatingCount;
     private List<StarRatingBean> starRatings;
@@ -56,6 +63,42 @@
      */
     private int contentLevel = -1;
 
+    /**
+     * Average star over all counted ratings. For example, 3 ratings of star 5 and 1 rating of
+     * star 1 give 4.0. Gives 0 when hasStarBreakdown is false.
+     * Not named as a getter, because the value is derived and is not a property of its own.
+     */
+    public float computeAverageStar() {
+        long total = sumCountedRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long stars = 0;
+        for (StarRatingBean starRating : countedStarRatings()) {
+            stars += (long) starRating.getStar() * starRating.getCount();
+        }
+        return (float) stars / total;
+    }
+
+    /**
+     * The star given most often, or NO_STAR when hasStarBreakdown is false. When several stars
+     * share the highest count, the highest of them is returned, whatever the order of the list.
+     */
+    public int findTopStar() {
+        int topStar = NO_STAR;
+        int topCount = 0;
+        for (StarRatingBean starRating : countedStarRatings()) {
+            int star = starRating.getStar();
+            // the same star may be listed more than once, so compare its full count
+            int count = getStarRatingCount(star);
+            if (count > topCount || (count == topCount && star > topStar)) {
+                topStar = star;
+                topCount = count;
+            }
+        }
+        return topStar;
+    }
+
     public int getBanned() {
         return banned;
     }
@@ -123,6 +166,32 @@
         return starRatingCount;
     }
 
+    /**
+     * Number of ratings that gave exactly this star, taken from starRatings. Entries that repeat
+     * the star are added together; a star that is not listed gives 0.
+     */
+    public int getStarRatingCount(int star) {
+        int count = 0;
+        for (StarRatingBean starRating : countedStarRatings()) {
+            if (starRating.getStar() == star) {
+                count += starRating.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the counted ratings that gave this star, from 0 to 100. Each star is rounded on
+     * its own, so the shares of all stars may not add up to exactly 100.
+     */
+    public int getStarRatingPercent(int star) {
+        long total = sumCountedRatings();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getStarRatingCount(star) * 100.0 / total);
+    }
+
     public List<StarRatingBean> getStarRatings() {
         return starRatings;
     }
@@ -131,6 +200,14 @@
         return totalFollower;
     }
     
+    /**
+     * True when starRatings holds at least one counted rating. When false, the average, the top
+     * star and every count and percentage by star are 0.
+     */
+    public boolean hasStarBreakdown() {
+        return !countedStarRatings().isEmpty();
+    }
+
     /**
      * True only for content levels 0 and 3. The initial -1 and any other value give false.
      */
@@ -286,6 +363,34 @@
     }
 
     /**
+     * The entries of starRatings that take part in the breakdown by star. Always a new list, empty
+     * when starRatings is null; starRatings itself is left as it was set.
+     */
+    private List<StarRatingBean> countedStarRatings() {
+        List<StarRatingBean> counted = new ArrayList<StarRatingBean>();
+        if (starRatings == null) {
+            return counted;
+        }
+        for (StarRatingBean starRating : starRatings) {
+            if (starRating != null && starRating.isCounted()) {
+                counted.add(starRating);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Total behind the average and the percentages. May differ from starRatingCount.
+     */
+    private long sumCountedRatings() {
+        long total = 0;
+        for (StarRatingBean starRating : countedStarRatings()) {
+            total += starRating.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to its enclosing BookInfo and
      * can only be created through one, as in info.new StarRatingBean(). Serializing it therefore
      * also tries to write that enclosing object.
@@ -294,6 +399,14 @@
 
         private int count;
         private int star;
+
+        /**
+         * Whether this entry takes part in the breakdown by star: it needs a real star and at
+         * least one rating.
+         */
+        private boolean isCounted() {
+            return star > NO_STAR && count > 0;
+        }
 
         public int getCount() {
             return count;
